The red dot is one flat colour right up to its edge, so it gets lost on an icon or bar of a similar colour. Let screens give a dot an outline at runtime, with a chosen colour and a width in pixels. The outline must stay within the dot's present size, never swallow the dot's own colour, and be removable. Dots without one look as they do today.

Today onDraw sets the paint to mColor and draws a single circle, centred in the measured size, with a radius of mPointSize / 2.0F. Nothing separates that circle from what lies behind it. If the background is close to mColor, the edge disappears and the dot stops doing its job as a signal. The sign-in dot that MainActivity binds with "R_SIGN" belongs to an action bar, which is probably just the sort of coloured surface where this matters. Changing the dot's colour per screen would be a workaround, but it would cost the dot its consistent meaning, so I prefer a contrasting outline.

The outline has to go inside the existing diameter. The comment on mPointSize says onMeasure may replace it when a dimension is exact, so growing the dot outwards would mean changing measurement as well, and might shift neighbouring views or clip the circle. Drawing inwards leaves measuring alone. I add one setter, setPointBorder, which takes the colour and width together because neither is useful alone. It only needs invalidate(), not a new layout pass, since the size does not depend on the border. A layout attribute would also need a resource declaration, so I leave that out.

For the drawing, I paint a full-radius disc in the border colour and then the dot on top with a smaller radius. A stroked ring beside a smaller fill could leave a faint antialiased seam where the two meet, and would mean switching the paint's style back and forth. I am relying on mPaint being a fill paint, which it probably is, given that it draws a solid dot now. The price is that a translucent dot colour would let the border colour show through from underneath. That only affects a dot that has been given a border, and I accept it.

Take a dot with mPointSize 24. The present lines draw one circle of radius 12 in mColor. With no border set, the new lines draw that same circle and nothing else. With a border of 3, they draw a disc of radius 12 in the border colour and the dot at radius 9. A border of 10 would leave a core of only 2, and one of 12 or more would leave none, so I cap the inset at half the radius: a request for 10 gives an inset of 6 and a dot of radius 6. The cap belongs in onDraw rather than the setter, because mPointSize can still change after the setter has run.

A width of zero or less is stored as 0, which skips the border disc and so doubles as the way to remove the outline. A test with a recording canvas should pin down the single radius 12 circle by default, radii 12 then 9 with their colours for a border of 3, the cap at 6, and the return to one circle after the width is set back to 0.

@@ -38,6 +38,14 @@
      * exact, and the new value persists into later measures.
      */
     private int mPointSize = DisplayUtil.dip2px(8);
+
+    /**
+     * Border width in pixels. 0, the default, draws no border.
+     */
+    private int mBorderWidth = 0;
+
+    @ColorInt
+    private int mBorderColor;
 
     public RedPointView(Context context) {
         super(context);
@@ -101,11 +109,30 @@
         setVisibility(mRedPointObserverHelper.containsAny() ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Draws a border along the inside edge of the dot, so the size of the view does not change.
+     * The border takes up at most half the radius. A width of 0 or less removes it.
+     */
+    public void setPointBorder(@ColorInt int color, int widthPx) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The dot is drawn centred in the measured size.
+        float centerX = getMeasuredWidth() / 2.0F;
+        float centerY = getMeasuredHeight() / 2.0F;
+        float radius = mPointSize / 2.0F;
+        if (mBorderWidth > 0) {
+            // A full disc under the dot leaves no seam between border and dot.
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            radius -= Math.min(mBorderWidth, radius / 2.0F);
+        }
         mPaint.setColor(mColor);
-        // The dot is drawn centred in the measured size.
-        canvas.drawCircle(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F, mPointSize / 2.0F, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     @Override
